When writing printerSetting.json fails, saving a preset loses the user's input. A failed new preset leaves the form showing the last existing preset with that row selected, so pressing Simpan again overwrites an unrelated preset. A failed edit shows the old values again. After a failed save, the typed values should stay in the form, and a retry should target the same row as before.

Today saveSetting reads the selected index, puts the built preset into settingList with set or add, calls writeSetting, and then always selects `index >= 0 ? index : settingList.size() - 1`. writeSetting shows an error dialog when JsonUtil.writeObjectToJsonFile returns false, but it still calls loadSetting. So settingList and the list model are rebuilt from what the file holds, and that does not include the preset just built. The caller cannot tell that anything went wrong, so the selection that follows is computed against a list that never received the change.

Take three presets with nothing selected and a failing write. The new preset is added in memory, so the list holds four. The reload brings it back to three, and size - 1 becomes 2. Row 2 is then selected, and the selection listener calls showSetting on preset 2. The typed values are replaced by an unrelated preset, and that row is now the target, so pressing Simpan again replaces preset 2. When row 1 is being edited and the write fails, row 1 is selected again. The listener then loads the old row 1 from the file, and every change the user made is gone.

I am keeping writeSetting's behaviour of reloading from the file and telling the print tabs, since its comment promises that the list shows what the file holds. It will also return whether the write succeeded. saveSetting then selects the saved row only on success, and the existing size - 1 rule stays correct there. On failure of an append, it selects nothing. The form was never touched, because clearing the list model only produces the -1 index the listener skips, so a retry appends again. On failure of an edit, the row is selected again so a retry still replaces it rather than appending a copy. Because that selection makes the listener load the old preset, showSetting(setting) is called right after it to put the unsaved preset back. I considered a flag to mute the listener, but that needs a new field and a check in the listener. Calling showSetting again reuses the normal display path, including the switch to the right editor card for the preset's type. The preset shown is the one built for saving, with the name trimmed, which is what the user meant to store.

There is an edge case when the reloaded file is shorter than the edited index. JList.setSelectedIndex ignores an index past the model size, so nothing is selected and showSetting simply shows the input again, and a retry appends. That is safer than replacing the wrong row. deleteSetting ignores the new return value. On failure it already calls newSetting, and the row it wanted to delete is still listed, which is correct. writeSetting is private, so its return type can change without affecting anything outside.

A test should make the JSON write fail. It should check that after a failed append no row is selected and the name field still holds the typed name. It should check that after a failed edit of row 1, row 1 is selected and the form holds the edited values rather than the file's values. It should also check that a successful append still selects the last row.

@@ -214,10 +214,19 @@
         } else {
             settingList.add(setting);
         }
-        writeSetting();
-        // With three presets and no selection, the new one is appended at index 3, which is size -
-        // 1, and selected. The listener then shows it as read back from the file.
-        lstSetting.setSelectedIndex(index >= 0 ? index : settingList.size() - 1);
+        if (writeSetting()) {
+            // With three presets and no selection, the new one is appended at index 3, which is
+            // size - 1, and selected. The listener then shows it as read back from the file.
+            lstSetting.setSelectedIndex(index >= 0 ? index : settingList.size() - 1);
+        } else if (index >= 0) {
+            // The file still holds the old preset at this row. Selecting it again keeps a retry
+            // replacing that row rather than appending a copy; the listener loads the old
+            // preset, so the unsaved one is put back into the form afterwards.
+            lstSetting.setSelectedIndex(index);
+            showSetting(setting);
+        }
+        // After a failed append nothing is selected and the form still holds the input, so a
+        // retry appends again instead of overwriting another preset.
     }
 
     private void deleteSetting() {
@@ -232,15 +241,21 @@
         }
     }
 
-    private void writeSetting() {
+    /**
+     * Returns whether the file was written, so the caller knows whether the list now holds its
+     * change.
+     */
+    private boolean writeSetting() {
         // On a failed write the error is shown, but the list is still reloaded from the file, so
         // it shows what the file holds.
-        if (!JsonUtil.writeObjectToJsonFile(settingList, getSettingPath())) {
+        boolean written = JsonUtil.writeObjectToJsonFile(settingList, getSettingPath());
+        if (!written) {
             DialogBuilder.showErrorDialog("Gagal Simpan", "Setting printer gagal disimpan.");
         }
         loadSetting();
         // Lets the print tabs reload their preset lists.
         parent.refreshPrinterSetting();
+        return written;
     }
 
     /**
